The balance transfer view model repeats the code that reports outcomes to its screens. The same error event is built and set by hand in every failure path of the validate-and-transfer chain, twice in the transfer step alone. The amount check uses two near-identical functions that differ only in the Boolean they post, and then discards their result to return the opposite Boolean. A change to error reporting can easily miss one path. Each outcome should be expressed once, with the same events, the same single token refresh and the same return values as today.

The transfer chain reports failures through `eventsLiveData`, and the statement that does it, an assignment of a new `ErrorRequest`, appears five times. It is in the failure callback of `validatePassword`, in the `onFailure` of `performValidatePassword`, in the error consumer of `performRefreshToken`, and twice in the error consumer of `performTransferBalanceTrail`. All five do the same thing with the throwable they receive, so nothing in the code justifies separate copies. If the reporting ever has to change, five places have to change with it, and forgetting one would make a single step behave differently from the rest.

The two copies in the transfer step come from the shape of the `when`. It first matches `RouterException.Unauthorized`, then tests `refreshRetried` inside that branch, and needs a separate `else` for every other throwable. There are really only two outcomes: refresh the token, or report the error. The refresh happens only when the throwable is `Unauthorized` and `refreshRetried` is still false. Writing that as one condition leaves a single error branch, and it states the rule more directly than the nested form does.

The amount check has a similar problem. `notifyFragmentValueError` posts true on `fragmentValueError` and `notifyFragmentValueNotError` posts false, and that Boolean is their only difference. `shouldNavigateToTransferBalance` picks one of them in a `when` and then chains `run { false }` or `run { true }`, purely to get a Boolean out of a call that returns `Unit`. The KDoc even has to explain that trick. The value posted and the value returned are always opposites, so one local Boolean describes both.

For the errors I want a small private function, `notifyEventsError`, that takes a `Throwable` and sets the event. I keep lambdas at the call sites instead of passing a function reference. The callbacks belong to different APIs, some taking Kotlin function types and one being an Rx consumer, and a lambda keeps the same form that compiles there now. The function has to keep using `value` and not `postValue`. `postValue` would deliver later and could collapse two quick events into one, which would change what observers see.

For the amount check I compute the condition once, post it, and return its negation. I considered keeping one notify function with a Boolean parameter, but it would wrap a single `postValue` call with a single caller, so it would add a name without saving anything. The comment about `postValue` being safe from any thread and delivered later is still useful, so it moves next to the call. The KDoc sentence about `run` has to go, because it would no longer be true, while the example with a balance of 100 remains correct.

Take a debit trail with a balance of 100 and `valueToTransfer` at 150. Today the first `when` branch matches because 150 is greater than 100, so true is posted and false is returned. With the single Boolean, the condition is true, true is posted, and its negation, false, is returned. With an amount of 100, neither the zero test nor the strict greater-than test holds. Today the `else` branch posts false and returns true, and the new lines also post false and return true. The boundary therefore stays where it is: transferring the full balance is allowed.

For the transfer step, take an `Unauthorized` error while `refreshRetried` is false. Today the inner `else` calls `performRefreshToken`, and the combined condition is also true and makes the same call. If `refreshRetried` is already true, today's inner `if` sets an `ErrorRequest`, and in the new form the condition is false, so the error branch sets the same event. An `IOException` goes to the outer `else` today; in the new form the type test fails and it reaches the error branch, whatever the flag holds.

The limit of one refresh depends on details that must stay in place. `performRefreshToken` sets `refreshRetried` to true before it calls `transferBalanceTrail` again, and a successful password validation sets it back to false. I leave both assignments alone and only read the flag in the new condition. I also add a short comment there, since the merged condition now carries the whole rule.

Callers should notice nothing. The two notify functions I drop are private, and `shouldNavigateToTransferBalance` keeps its name and its Boolean result. The screens that share this view model read the selected trails through `getFirstSelectedTrail` and `getSecondSelectedTrail`, and neither accessor is affected. Each error event still wraps the same throwable and is set in the same callback, so it arrives on the same thread as before.

Tests should pin down the amounts 0, 100 and 150 against a balance of 100, checking both the posted value and the returned one. For the transfer, a first `Unauthorized` should lead to one refresh, a second in the same attempt should give an `ErrorRequest` without another refresh, and any other error should be reported immediately. Failures in key generation, password validation and token refresh should each produce an `ErrorRequest` carrying the original throwable, because those three paths now depend on the shared function.

@@ -160,16 +160,6 @@
 
     fun getCardSelected(): Card? = card
 
-    private fun notifyFragmentValueError() {
-        // postValue is safe from any thread and is delivered on the main thread later, so
-        // observers see it after this call returns.
-        fragmentValueError.postValue(true)
-    }
-
-    private fun notifyFragmentValueNotError() {
-        fragmentValueError.postValue(false)
-    }
-
     fun saveSecondSelectedTrail(it: TransferTrail) {
         secondTrailSelected = it
     }
@@ -215,7 +205,7 @@
             securityRepository.generateKey(
                 securityKey,
                 ::onSuccessGenerateKey,
-                { eventsLiveData.value = ErrorRequest(it) },
+                { notifyEventsError(it) },
             )
         )
     }
@@ -265,9 +255,7 @@
                 refreshRetried = false
                 transferBalanceTrail()
             },
-            onFailure = {
-                eventsLiveData.value = ErrorRequest(it)
-            }
+            onFailure = { notifyEventsError(it) }
         ))
     }
 
@@ -281,7 +269,7 @@
                         refreshRetried = true
                         transferBalanceTrail()
                     },
-                    { eventsLiveData.value = ErrorRequest(it) }
+                    { notifyEventsError(it) }
                 )
         )
     }
@@ -316,26 +304,36 @@
             .subscribe(
                 { eventsLiveData.value = SuccessRequest(Any()) },
                 { t ->
-                    when (t) {
-                        is RouterException.Unauthorized ->
-                            if (refreshRetried) eventsLiveData.value = ErrorRequest(t)
-                            else performRefreshToken(buildRefreshRequest())
-                        else -> eventsLiveData.value = ErrorRequest(t)
+                    // Only the first Unauthorized of an attempt leads to a token refresh; a second
+                    // one is reported like any other error.
+                    if (t is RouterException.Unauthorized && !refreshRetried) {
+                        performRefreshToken(buildRefreshRequest())
+                    } else {
+                        notifyEventsError(t)
                     }
                 }
             )
     }
 
     /**
+     * Every step of the validate-and-transfer chain reports its failure here. The event is sent
+     * with setValue, so this must be called on the main thread.
+     */
+    private fun notifyEventsError(throwable: Throwable) {
+        eventsLiveData.value = ErrorRequest(throwable)
+    }
+
+    /**
      * Example with a debit balance of 100: an amount of 0 or 150 posts true on fragmentValueError
-     * and returns false, while 100 posts false and returns true. run only yields the Boolean after
-     * the notify call.
+     * and returns false, while 100 posts false and returns true.
      */
     fun shouldNavigateToTransferBalance(): Boolean {
-        return when {
-            valueToTransfer == 0.0 || valueToTransfer > getFirstSelectedTrail().balance ->
-                notifyFragmentValueError().run { false }
-            else -> notifyFragmentValueNotError().run { true }
-        }
+        val isValueInvalid =
+            valueToTransfer == 0.0 || valueToTransfer > getFirstSelectedTrail().balance
+
+        // postValue is safe from any thread and is delivered on the main thread later, so
+        // observers see it after this call returns.
+        fragmentValueError.postValue(isValueInvalid)
+        return !isValueInvalid
     }
 }
